Tapping like on a comment that has just been deleted, while its row is still animating out, still reports a like, with a position that belongs to another row or to none. Such taps should do nothing, and should not make the next tap on a remaining comment get ignored.

Today onClick builds the join point and goes straight to onClickGuarded for every tap, so the only thing that can turn a tap away is the click-time filter. The class comment says the position is the holder's layout position, read once a tap is accepted. That is fine for a settled row, but RecyclerView keeps a removed row's view on screen, and tappable, until its removal animation ends. The layout position of such a holder no longer describes the comment that was tapped.

Take a list without headers where the row at position 2 is removed and the user taps like during the fade. RecyclerView has by then moved the removed holder's layout position to 1, so the callback receives the deleted comment together with position 1, which is the row above. If the removed row was at 0, it receives -1. With the new check, getAdapterPosition gives -1 in both cases and onClick returns at once. A row still in the list at position 4 gives 4 and carries on to the filter as before.

Checking the layout position for a negative value would only catch the removed first row, so I ask for the adapter position instead. I keep it purely as a test and leave the reported value as the layout position, because the receiving listener probably relies on that meaning. The check sits in onClick, ahead of the guarded call, because an accepted tap starts a filter interval shared with other clicks; a dead row should not use that up and swallow a quick tap on a live one.

One side effect is that after a full data-set change the adapter position is also unknown until the next layout, so a tap in that short gap is dropped too. I accept that, since the rows are about to be rebound. The class comment has to mention the new silent case. A test should pin down that a holder with adapter position -1 triggers no callback and leaves the last click time untouched, and that a holder at 4 still reports.

@@ -2,8 +2,10 @@
  * Reports a tap to the adapter listener's onSetCommentIsLike with the comment and the row's
  * current layout position, guarded by the shared click-time filter. The listener keeps the
  * adapter, the comment and the view holder. It reads the position only when a tap is accepted, so
- * the value matches where the holder sits at that moment. Rejected taps only log under the
- * ClickFilterHook tag.
+ * the value matches where the holder sits at that moment. Taps rejected by the filter only log
+ * under the ClickFilterHook tag. A tap on a row that the adapter no longer has a position for,
+ * such as one still fading out after its comment was removed, is dropped ahead of the filter: it
+ * is neither reported nor logged, and it does not start a new filter interval.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -38,6 +40,13 @@
 
     @Override
     public void onClick(View view) {
+        // A removed row stays tappable while its removal animation runs. Its adapter position is
+        // then negative (RecyclerView.NO_POSITION), while its layout position may already be that
+        // of a neighbouring row. Returning before the filter keeps such a tap from blocking the
+        // next one on a row that is still in the list.
+        if (helper.getAdapterPosition() < 0) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         onClickGuarded(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
